Importing a file or adding a server is meant to end up in the game, but today the request goes to any app that claims it. The user may face an app chooser or land in a file viewer. Imports and server links should go straight to the game when it accepts them, and reach other apps only when it does not. A failed `importContent` should say the game is not installed only when that is true, and show the general error otherwise. `openMinecraft` should show a message instead of doing nothing or crashing when the game cannot be launched.

All three hand-overs, `importContent`, `importFile` and `importServer`, build an `ACTION_VIEW` intent and pass it to `startActivity` without saying which app should receive it. For the two file imports the type is `application/octet-stream`, which is about the broadest type there is. File managers, archive tools and editors commonly accept it, so Android either shows a chooser or uses whatever default the user once picked. The code already knows the package it wants, because `MINECRAFT_PACKAGE_NAME` is what `openMinecraft` uses, yet the imports never mention it.

The cause is therefore a missing target rather than a wrong action or type. I keep the action, the type, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION` exactly as they are and set the package on the intent. An intent with a package is only resolved inside that package, so other apps that accept binary streams no longer compete for it.

I do not want to make the target mandatory. Today a user without the game can still hand a file to another app that accepts it, and some builds of the game may not accept every kind of request. `startInGame` therefore starts a copy of the intent with the package set, and if that throws `ActivityNotFoundException`, it starts the intent it was given, which has no package. That second attempt is what the code does now, so an import that only another app can take still reaches that app.

The obvious alternative is to ask first, either with `isMinecraftInstalled` or by resolving the intent through the package manager. I prefer to attempt the start. An installed package does not prove that the game handles this particular intent, and `isMinecraftInstalled` answers true without any lookup when `Config.MINECRAFT_INSTALLED` is set. Recent Android versions can also hide packages from lookups while still allowing an activity start. The exception is the most direct answer to the question of whether the game took the request.

Only `ActivityNotFoundException` triggers the second attempt. If the start fails for another reason, for example a `SecurityException` because the read permission on the uri cannot be granted, trying a different app would hide the real problem. Such an exception passes through `startInGame` to the existing `catch (e: Exception)` in `importContent` and `importFile`. `importServer` catches only `ActivityNotFoundException`, and when both attempts find nobody, that is the exception it receives, so it still shows `R.string.error`.

Copying the intent matters for the fallback. If I set the package on the given intent, I would have to clear it again before the second start, and forgetting that would turn the fallback into a repeat of the first failure. `Intent(intent)` carries over the data, type and flags, so the game gets the same read grant as any other receiver. The two file imports build identical intents, so `createImportIntent` builds that intent in one place and the comment about the back stack moves there.

The message in `importContent` is the second weakness. Its catch block reports every failure as `R.string.minecraft_not_installed`, which sends a user who does have the game to look for a problem that does not exist. `showGameError` looks the package up and chooses between that text and `R.string.error`. It uses `hasGamePackage` and not `isMinecraftInstalled`, because the Config flag would make the latter claim that a missing game is present. `importFile` already shows the general error for every failure, and I leave that text alone.

`openMinecraft` has the same gap from the other side. When `isMinecraftInstalled` returns false, nothing happens and the user gets no hint. When the Config flag is set but the package is absent, the check passes, `getLaunchIntentForPackage` returns null, and `startActivity` fails on the null intent. I let the launch intent itself decide: if it is null, `showGameError` explains why, and otherwise the activity starts it. A game that is installed but disabled also has no launch intent, and it gets the general error because the package lookup still finds it. I still have to check whether some caller shows its own message before calling `openMinecraft`, since the user would then see two.

Take a device that has both the game and a file manager accepting `application/octet-stream`, and a content uri for `castle.mcworld`. At present `importFile` starts an intent whose package is null, so Android may ask the user to choose between the two apps. With the new code the first intent has its package set to `MINECRAFT_PACKAGE_NAME`, and if the game accepts it, the file opens there without a question. If the game is absent, the first start throws and the second one, with a null package, reaches the file manager as it does now.

For the message, suppose the game is installed and `startActivity` throws `SecurityException` inside `importContent`. The user now reads `R.string.minecraft_not_installed`; afterwards they read `R.string.error`. If the game is missing and no other app accepts the file, both starts throw `ActivityNotFoundException` and the text remains `R.string.minecraft_not_installed`. If `openMinecraft` runs with `Config.MINECRAFT_INSTALLED` true and no package, the null intent ends in that same text where it previously ended in an exception.

Callers do not have to change. The fragments that import files check `isMinecraftInstalled` first, and its signature and its answers stay as they are: the flag still wins, and otherwise the package lookup decides. I only move that lookup into `hasGamePackage`, which takes a `Context` because `importContent` has no activity to offer. One visible consequence is intended: a default app that the user once saved for binary files no longer takes an import that the game accepts.

Tests should use a context that records started intents and can be told to throw. They should pin down that the first intent carries the package, that the second one appears only after `ActivityNotFoundException` and has no package, and that both keep the uri, the type and the two flags. A `SecurityException` on the first start must not lead to a second one. The message choice in `importContent` needs one case with the package present and one without it, and `openMinecraft` needs a case with the Config flag set and no launch intent.

@@ -38,17 +38,9 @@
 
     fun importContent(context: Context, uri: Uri) {
         try {
-            val importIntent = Intent(Intent.ACTION_VIEW)
-            importIntent.setDataAndType(uri, "application/octet-stream")
-            // NO_HISTORY keeps the receiving activity out of the back stack once the user leaves
-            // it.
-            importIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            importIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(importIntent)
+            startInGame(context, createImportIntent(uri))
         } catch (e: Exception) {
-            // Any failure, including no app to handle the intent, is reported as Minecraft not
-            // being installed.
-            ToastUtil.show(R.string.minecraft_not_installed)
+            showGameError(context)
             e.printStackTrace()
         }
     }
@@ -56,14 +48,29 @@
     fun importFile(context: Context, uri: Uri) {
         Log.d(TAG, "importFile: $uri")
         try {
-            val importIntent = Intent(Intent.ACTION_VIEW)
-            importIntent.setDataAndType(uri, "application/octet-stream")
-            importIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            importIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(importIntent)
+            startInGame(context, createImportIntent(uri))
         } catch (e: Exception) {
             ToastUtil.show(R.string.error)
             e.printStackTrace()
+        }
+    }
+
+    private fun createImportIntent(uri: Uri): Intent =
+        // NO_HISTORY keeps the receiving activity out of the back stack once the user leaves it.
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/octet-stream")
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Starts the intent in the game itself and offers it to other apps only when the game is
+     * missing or does not accept it. Throws ActivityNotFoundException when no app takes it.
+     */
+    private fun startInGame(context: Context, intent: Intent) {
+        try {
+            // The package is set on a copy, so that the fallback below stays open to any app.
+            context.startActivity(Intent(intent).setPackage(MINECRAFT_PACKAGE_NAME))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(intent)
         }
     }
 
@@ -87,7 +94,7 @@
         // value.
         val uri = Uri.parse("minecraft://?addExternalServer=$server")
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startInGame(context, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             ToastUtil.show(R.string.error)
             e.printStackTrace()
@@ -97,24 +104,41 @@
     fun isMinecraftInstalled(activity: Activity): Boolean {
         // When the Config flag is set, the method returns true without looking up the package.
         if (Config.MINECRAFT_INSTALLED) return true
-        try {
-            activity.packageManager.getPackageInfo("com.mojang.minecraftpe", 0)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return false
+        return hasGamePackage(activity)
+    }
+
+    /**
+     * Looks the package up regardless of the Config flag.
+     */
+    private fun hasGamePackage(context: Context): Boolean = try {
+        context.packageManager.getPackageInfo(MINECRAFT_PACKAGE_NAME, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     fun isMinecraftRunning(context: Context) = AppUtil.isNamedProcessRunning(context, MINECRAFT_PACKAGE_NAME)
 
     fun openMinecraft(activity: Activity, packageManager: PackageManager) {
-        // Does nothing when Minecraft is not installed; the launch intent comes from the passed
-        // packageManager.
-        if (isMinecraftInstalled(activity)) activity.startActivity(
-            packageManager.getLaunchIntentForPackage(
-                MINECRAFT_PACKAGE_NAME
-            )
-        )
+        // The launch intent comes from the passed packageManager and is null when the game is
+        // missing or disabled.
+        val launchIntent = packageManager.getLaunchIntentForPackage(MINECRAFT_PACKAGE_NAME)
+        if (launchIntent == null) {
+            showGameError(activity)
+            return
+        }
+        activity.startActivity(launchIntent)
+    }
+
+    /**
+     * Blames a missing game only when its package really is absent.
+     */
+    private fun showGameError(context: Context) {
+        if (hasGamePackage(context)) {
+            ToastUtil.show(R.string.error)
+        } else {
+            ToastUtil.show(R.string.minecraft_not_installed)
+        }
     }
 
 }
